The matched-promotions section on the product page decides whether to show with different rules from the ones that pick its rows. A product whose only available coupon is not single-receive gets a visible section with no promotion rows in it. A shipping-fee campaign with a blank title does not count as content, yet it still gets a row without text and logs a display event.

The section should count as having promotions exactly when at least one promotion row is drawn. Blank-title campaigns should get neither a row nor a display event. Row order, sorting and everything else should stay as they are.

The defect is a disagreement between two pieces of code that answer the same question. `hasMatchedPromotions` says whether a product has anything to list, and the loops in `bindTo` decide what is actually listed. Each applies its own conditions to the same `ItemPageProduct`, and the conditions differ for two of the five categories. The KDoc on `hasMatchedPromotions` even admits that its answer can differ from whether any row is added.

The first difference is in the coupons. `hasMatchedPromotions` accepts any coupon that is not `isAllIssued` and not redeemed according to `StoCollectionManager`. The filter in `bindTo` has those same two conditions, but it also requires `isSingleReceive`. A coupon that is available but not single-receive therefore makes the check return true and never produces a row.

The second difference runs the other way. `hasMatchedPromotions` counts a campaign only when its title is not blank, while the loop over `product.shipCodes?.campaigns` adds a row for every campaign. A blank-title campaign is invisible to the check, but it still gets a row and an `item_promotion_display` event.

Take a product with one coupon where `isSingleReceive` is false, `isAllIssued` is false and the coupon is not redeemed, with nothing in the other categories and no freebies. Today `hasMatchedPromotions` returns true, so the early return that sets the title, the container and the freebie root to `GONE` is skipped. The filter then yields an empty list and no row is added, so the user sees a section with nothing in it. With one shared selection, the coupon list is empty, `isEmpty` is true, `freebies.isNullOrEmpty()` is true, and `bindTo` takes the hiding branch.

The blank-title case shows up next to other content. Suppose a product has two campaigns, one titled "" and one titled "Free delivery", and nothing else. Today the check returns true because of the second campaign, and the loop adds two rows, the first with no title text. After the change the selection keeps only "Free delivery", so one row is added and one display event is logged for it.

The most direct fix would be to add `isSingleReceive` to the check and a blank-title test to the campaign loop. That makes the two sides agree today, but it leaves two copies of each rule that must be kept in step by hand, and that duplication is the cause of the present mismatch. I prefer to select the items once and let both the visibility decision and the loops read that selection.

I also considered adding the rows first and then reading the container's child count. That needs no second set of rules either, but it means inflating views and logging display events before knowing whether the section shows. It would also change the early return, which currently leaves the container's rows untouched when there is nothing to show. Selecting the data up front keeps that early return where it is.

So I want a small private holder, `MatchedRows`, with one list per category and an `isEmpty` property that is true only when all five lists are empty. `collectMatchedRows` fills it from the product. The two categories with real rules get their own functions, `collectCoupons` and `collectCampaigns`. Promotion codes, point activities and promotions have no filter in either place today, so `orEmpty()` is enough for them.

For campaigns I have to choose which rule wins. I could make the check count blank titles, but the existing check deliberately excludes them, and the title is what distinguishes one campaign row from another. A row carrying only the delivery-fee label gives the user nothing to read. Dropping those campaigns is the better reading of the intent, and it also stops `item_promotion_display` from being logged for them. That is a visible change in the analytics, so the task states it openly.

For coupons the filter in `bindTo` wins, because its comment says single-receive coupons only. The whole filter moves over unchanged, together with the `sortedWith` call, so received coupons still come first and each group still runs from the highest money value to the lowest. Received 50, unreceived 100 and received 100 still become received 100, received 50, then unreceived 100. The loop still reads `isCouponReceived` for each coupon as it builds the row.

Freebies need care because they keep the section visible on their own. With a freebie and only a coupon that is not single-receive, the section must still show, and it does, because the hiding condition also requires the freebie list to be empty. What changes is the second argument to `displayFreebies`, which controls the spacer above the freebies. Today it is true for that product although no row sits above the images. Passing `!matchedRows.isEmpty` makes it false there, and true whenever at least one row exists.

The opposite mismatch disappears too. With a freebie and a single blank-title campaign, the present flag is false while a row is still drawn, so the freebies follow that row without their spacer. After the change there is no such row, and the false flag is correct.

Several comments describe the old arrangement and have to change with it. The file header names `hasMatchedPromotions`, the KDoc describes the mismatch, the campaign loop says blank titles are included, and the comment before `displayFreebies` refers to the earlier flag. The adapter builds this holder from a parent view and the item page fragment casts an event's holder to it. Both rely only on the class and its public members, so keeping the new pieces private leaves them unaffected.

A test should bind a product whose only coupon is not single-receive and expect the title and container to be `GONE`, then repeat it with a freebie and expect the section to be visible with no rows and no spacer. Another should bind one blank and one titled campaign and expect a single row, and a product with only a blank-title campaign should be hidden. A mixed product should pin the category order: coupons, campaigns, promotion codes, point activities, then promotions. Finally, binding a full product and then an empty one on the same holder should hide the section, since the holder is recycled.

@@ -1,9 +1,10 @@
 /*
  * Binds a product-page section that lists the promotions matching a product (single-receive
  * coupons, shipping-fee campaigns, ongoing promotion codes, point activities and amount or price
- * promotions), followed by up to four freebie images. bindTo is the entry point: it uses
- * hasMatchedPromotions and the freebie list to decide whether the section shows at all. If it
- * shows, bindTo clears the container and adds one child row per item through the inflate*Layout
+ * promotions), followed by up to four freebie images. bindTo is the entry point: it selects the
+ * rows once with collectMatchedRows, then uses that selection and the freebie list to decide
+ * whether the section shows at all. If it shows, bindTo clears the container and adds one child
+ * row per selected item through the inflate*Layout
  * helpers, in a fixed category order, logging a Flurry display event for every category except
  * promotion codes. Each row's throttled click hands its model to the listener stored by
  * setOnMatchedPromotionClickListener. The freebie root is registered with the event hub at
@@ -120,18 +121,63 @@
     }
 
     /**
-     * The coupon test here skips isSingleReceive, which bindTo's filter requires, and the campaign
-     * test needs a non-blank title, which bindTo does not check. As a result, the answer can
-     * differ from whether any row is actually added.
-     */
-    private fun hasMatchedPromotions(product: ItemPageProduct): Boolean {
-        return (
-                product.promotions?.promotion.orEmpty().isNotEmpty() ||
-                        !product.productDetail?.ongoingPromotionCodes.isNullOrEmpty() ||
-                        product.pointActivities?.pointActivity.orEmpty().isNotEmpty() ||
-                        product.activities?.coupons.orEmpty().any { !it.isAllIssued && !StoCollectionManager.isCouponRedeemed(it.activityId) } ||
-                        product.shipCodes?.campaigns.orEmpty().any { !it.title.isNullOrBlank() }
-                )
+     * The promotion rows to draw for one product, one list per category in display order. Every
+     * item in these lists gets a row and nothing else does, so isEmpty tells exactly whether the
+     * container ends up without rows.
+     */
+    private class MatchedRows(
+        val coupons: List<Coupon>,
+        val campaigns: List<StorePromotionCodes.Campaign>,
+        val promotionCodes: List<ECProductDetails.OngoingPromotionCode>,
+        val pointEvents: List<ECPointActivity>,
+        val promotions: List<ECPromotion>
+    ) {
+        val isEmpty: Boolean
+            get() = coupons.isEmpty() &&
+                    campaigns.isEmpty() &&
+                    promotionCodes.isEmpty() &&
+                    pointEvents.isEmpty() &&
+                    promotions.isEmpty()
+    }
+
+    /**
+     * The only place that decides which items get a row. Any rule about what to leave out belongs
+     * here or in the helpers below, not in bindTo, so that visibility and content stay in step.
+     */
+    private fun collectMatchedRows(product: ItemPageProduct): MatchedRows {
+        return MatchedRows(
+            coupons = collectCoupons(product),
+            campaigns = collectCampaigns(product),
+            promotionCodes = product.productDetail?.ongoingPromotionCodes.orEmpty(),
+            pointEvents = product.pointActivities?.pointActivity.orEmpty(),
+            promotions = product.promotions?.promotion.orEmpty()
+        )
+    }
+
+    /**
+     * Received coupons come first, and each group is sorted by money value from highest to lowest.
+     * For example, received 50, unreceived 100 and received 100 become received 100, received 50,
+     * then unreceived 100.
+     */
+    private fun collectCoupons(product: ItemPageProduct): List<Coupon> {
+        return product.activities?.coupons.orEmpty().filter {
+            // single receive coupons only
+            it.isSingleReceive &&
+                    // filter out all issued coupons
+                    !it.isAllIssued &&
+                    // filter out redeemed coupons
+                    !StoCollectionManager.isCouponRedeemed(it.activityId)
+        }.sortedWith(
+            compareByDescending<Coupon> { StoCollectionManager.isCouponReceived(it.activityId) }
+                .thenByDescending { it.getMoneyValue() }
+        )
+    }
+
+    /**
+     * Leaves out campaigns with a blank title, because their row would show only the type label.
+     */
+    private fun collectCampaigns(product: ItemPageProduct): List<StorePromotionCodes.Campaign> {
+        return product.shipCodes?.campaigns.orEmpty().filter { !it.title.isNullOrBlank() }
     }
 
     private fun inflateCouponLayout(
@@ -222,10 +268,12 @@
         // A null product leaves the views exactly as the previous bind left them.
         product ?: return
         val freebies = product.productDetail?.freebies?.freebie
-        val isMatchedPromotionsExisted = hasMatchedPromotions(product)
+        // The same selection decides visibility here and is drawn below, so the two cannot
+        // disagree.
+        val matchedRows = collectMatchedRows(product)
         // When there is nothing to show, bindTo returns before removeAllViews, so the hidden
         // container keeps the earlier rows until a later bind shows it again.
-        if (!isMatchedPromotionsExisted && freebies.isNullOrEmpty()) {
+        if (matchedRows.isEmpty && freebies.isNullOrEmpty()) {
             binding.matchedPromotionsTitle.visibility = View.GONE
             binding.matchedPromotionsContainer.visibility = View.GONE
             binding.freebies.getRoot().visibility = View.GONE
@@ -243,20 +291,8 @@
         binding.matchedPromotionsContainer.removeAllViews()
 
         val li = LayoutInflater.from(itemView.context)
-        // Received coupons come first, and each group is sorted by money value from highest to
-        // lowest. For example, received 50, unreceived 100 and received 100 become received 100,
-        // received 50, then unreceived 100.
-        product.activities?.coupons.orEmpty().filter {
-            // single receive coupons only
-            it.isSingleReceive &&
-                    // filter out all issued coupons
-                    !it.isAllIssued &&
-                    // filter out redeemed coupons
-                    !StoCollectionManager.isCouponRedeemed(it.activityId)
-        }.sortedWith(
-            compareByDescending<Coupon> { StoCollectionManager.isCouponReceived(it.activityId) }
-                .thenByDescending { it.getMoneyValue() }
-        ).forEach { coupon ->
+        // Already filtered and sorted by collectCoupons.
+        matchedRows.coupons.forEach { coupon ->
             val isCouponReceived = StoCollectionManager.isCouponReceived(coupon.activityId)
             // Each row is inflated against the container for layout params but added explicitly,
             // since inflate is called with attachToRoot false.
@@ -272,8 +308,8 @@
             )
         }
 
-        // Every campaign is added here, including ones whose title is blank.
-        product.shipCodes?.campaigns?.forEach {
+        // Campaigns whose title is blank were left out by collectCampaigns.
+        matchedRows.campaigns.forEach {
             binding.matchedPromotionsContainer.addView(inflateShipCodeLayout(li, binding.matchedPromotionsContainer, it))
             FlurryTracker.logFlurryEvent(
                 "item_promotion_display",
@@ -285,11 +321,11 @@
         }
 
         // Unlike the other categories, promotion-code rows log no display event.
-        product.productDetail?.ongoingPromotionCodes?.forEach {
+        matchedRows.promotionCodes.forEach {
             binding.matchedPromotionsContainer.addView(inflatePromotionCodeLayout(li, binding.matchedPromotionsContainer, it))
         }
 
-        product.pointActivities?.pointActivity?.forEach {
+        matchedRows.pointEvents.forEach {
             binding.matchedPromotionsContainer.addView(inflatePointsLayout(li, binding.matchedPromotionsContainer, it))
             FlurryTracker.logFlurryEvent(
                 "item_promotion_display",
@@ -302,7 +338,7 @@
 
         // Promotions are added last, after coupons, shipping codes, promotion codes and point
         // activities; this order fixes their position on screen.
-        product.promotions?.promotion?.forEach {
+        matchedRows.promotions.forEach {
             binding.matchedPromotionsContainer.addView(inflatePromotionLayout(li, binding.matchedPromotionsContainer, it))
             FlurryTracker.logFlurryEvent(
                 "item_promotion_display",
@@ -313,9 +349,9 @@
             )
         }
 
-        // Runs after all rows are added and reuses the earlier flag to decide whether the spacer
-        // above the freebies shows.
-        displayFreebies(freebies, isMatchedPromotionsExisted)
+        // Runs after all rows are added; the spacer above the freebies shows only if at least one
+        // row was added.
+        displayFreebies(freebies, !matchedRows.isEmpty)
     }
 
     /**
